The world wraps around at its edges, yet the tests check that only through a sensor reading at the end of the Kara command test. Nothing checks that Kara actually crosses an edge when moving, that she lands in the right cell on the other side, or that a tree just across the edge blocks her as any other tree would. A mistake in the wrap-around arithmetic for movement could go unnoticed. The tests should cover Kara moving across the east and south edges, and being blocked by a tree across an edge.

The Kara test installs a 4 by 3 world with `editor.setContent(read(...))` and then asks the editor for its Kara. It turns Kara, checks four sensors, expects a move into a tree to throw, turns twice more and moves once. Its last assertion relies on wrap-around: Kara stands at (1, 2) facing south, and sensor 0 reports the tree at (1, 0) because the row after the bottom row is the top row. That is the only place where wrap-around is exercised at all, and it goes through a sensor. Movement goes through the same kind of neighbour computation, but possibly a separate one, and no test covers it.

I want a test that moves Kara across an edge and compares the result with a world parsed from text. That fits what the file already does: the Kara test compares `editor.getContent()` with `read(...)` of the expected world, and worlds compare by equality in the save/load test too. I use only letters the file already uses. 'E' is Kara facing east, 'S' is Kara facing south, 'T' is a tree and '.' is an empty cell. Command 0 is the move, because the existing test expects it to throw when a tree is ahead.

The first case is "3 2\n..E\n...\n". Kara stands at (2, 0) facing east. Once the test exists, one move should put her at (0, 0), so the content should equal `read("3 2\nE..\n...\n")` and `getKaraX()` should be 0. The second case is "3 2\n...\n.S.\n". Kara stands at (1, 1) facing south, and the move should bring her to (1, 0), which is `read("3 2\n.S.\n...\n")` with `getKaraY()` 0. Between them these cover a wrap along x and a wrap along y, in the positive direction of each. The explicit coordinate checks come before the world comparison, so that a failure points straight at the coordinate that went wrong.

The third case is "3 1\nT.E\n". Kara at (2, 0) faces east, and the cell across the edge, (0, 0), holds a tree. The move must throw a `CommandException` with the same message the existing test expects, "Kara cannot move into a tree." The header "3 1" is a valid size: the malformed-text test rejects "3 1\n...\n" only for lacking exactly one Kara. I also assert that the world still equals the text it started from. The existing test never checks that a refused move leaves Kara in place. The command presumably checks before it changes anything, and this case pins that down.

I do not test the west and north edges. Their letters ('W' and 'N') do not appear in the file, and I prefer not to build on letters I have not seen parsed. East and south already exercise the wrap in both coordinates.

Each case needs the same two steps, setting the content from text and fetching Kara, which the existing test spells out inline. I add a small helper next to `read`, `mouse` and `cell` that installs a parsed world in the editor and returns its Kara, and I use it in the existing test too, so that both tests start their worlds the same way. The helper calls `setContent` before `getKara`, as the existing test does, so each call hands back the Kara of the world just installed. Calling it three times in one test replaces the content each time, which the editor presumably allows, as it does for a loaded file.

The file's header comment lists what the tests cover and what the helpers do. I extend both sentences so that they mention moves that wrap across the edges and the new helper's job.

No existing check is loosened. The Kara test keeps all its assertions; only its first two lines become one helper call with the same world text, and its comment about the world's layout stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the world editor through its facade: dragging palette items, Kara and leaves across a live
  * Swing view and into the trash, saving and reloading a world, rejecting malformed world text,
- * exporting the view as JPEG, and driving Kara's commands and sensors. JUnit builds a new test
- * instance for each test method, so every test starts from its own facade and editor. The helpers
- * turn text into worlds and grid cells into synthetic mouse events.
+ * exporting the view as JPEG, and driving Kara's commands and sensors, including moves that wrap
+ * across the edges of the world. JUnit builds a new test instance for each test method, so every
+ * test starts from its own facade and editor. The helpers turn text into worlds, install such a
+ * world together with its Kara, and turn grid cells into synthetic mouse events.
  */
 package ch.quadetia.kapps.world;
 
@@ -67,6 +68,12 @@
 		// The 5-pixel offset lands inside the cell rather than on its border, e.g. cell(3, 2) is
 		// (3 * CELL_SIZE + 5, 2 * CELL_SIZE + 5).
 		return new Point(x * WorldView.CELL_SIZE + 5, y * WorldView.CELL_SIZE + 5);
+	}
+
+	protected Kara karaIn(String text) throws Exception {
+		// The world becomes the editor's content, so the returned Kara acts on editor.getContent().
+		editor.setContent(read(text));
+		return editor.getKara();
 	}
 
 	@Test
@@ -159,8 +166,7 @@
 	@Test
 	public void testKaraCommandsAndSensors() throws Exception {
 		// A 4 by 3 world with Kara at (1, 1), trees at (1, 0) and (0, 1), and a leaf at (2, 1).
-		editor.setContent(read("4 3\n.T..\nTEL.\n....\n"));
-		Kara kara = editor.getKara();
+		Kara kara = karaIn("4 3\n.T..\nTEL.\n....\n");
 		CommandTypeInterface[] commands = kara.getActorType().getCommands();
 		assertEquals(false, kara.getValue(kara.getActorType().getSensors()[0]));
 		kara.execute(commands[1]);
@@ -187,4 +193,29 @@
 		// The world wraps around: the tree in the top row stands in front of Kara.
 		assertTrue(kara.getValue(kara.getActorType().getSensors()[0]));
 	}
+
+	@Test
+	public void testKaraWrapsAround() throws Exception {
+		// Moving east from the last column leads into the first column of the same row.
+		Kara kara = karaIn("3 2\n..E\n...\n");
+		kara.execute(kara.getActorType().getCommands()[0]);
+		assertEquals(0, ((World) editor.getContent()).getKaraX());
+		assertEquals(read("3 2\nE..\n...\n"), editor.getContent());
+
+		// Moving south from the last row leads into the first row of the same column.
+		kara = karaIn("3 2\n...\n.S.\n");
+		kara.execute(kara.getActorType().getCommands()[0]);
+		assertEquals(0, ((World) editor.getContent()).getKaraY());
+		assertEquals(read("3 2\n.S.\n...\n"), editor.getContent());
+
+		// A tree across the edge blocks the move like any other, and Kara stays where she was.
+		kara = karaIn("3 1\nT.E\n");
+		try {
+			kara.execute(kara.getActorType().getCommands()[0]);
+			fail();
+		} catch (CommandException e) {
+			assertEquals("Kara cannot move into a tree.", e.getMessage());
+		}
+		assertEquals(read("3 1\nT.E\n"), editor.getContent());
+	}
 }
